Startup download housekeeping and cancelling by key give up at the first failure. If one stored download cannot be paused or cancelled, those after it are left untouched, and the cleanup of stale cache files never runs. A failure while setting up downloads also leaves the disk cache uninitialised. A problem with one download should affect only that download: the others are still paused, cancelled or cleaned up, and the disk cache is still initialised. An expired download that could not be cancelled must keep its files. Callers still see no exceptions.

The weakness here is the scope of the catch blocks, not the fact that they swallow. In `pauseAllDownloads`, `cleanExpiredDownloads` and `cancelDownload`, the loop over the stored downloads sits inside one surrounding try. The first exception from the `DownloadManager` therefore leaves the loop for good, and whatever came after it in the list is silently ignored. `init` has the same shape: `DiskCacheManager.getInstance().init(context)` is the last statement of the shared try, and the Javadoc openly says that an exception at any step skips it.

The pause loop shows it most simply. Suppose the manager returns downloads with ids 1, 2 and 3, and pausing 2 throws. Under the present lines 1 is paused, 2 fails, and 3 is never asked to pause, although startup is meant to leave nothing running. With a try around the single `pause` call, 2 is skipped and 3 is paused as it should be. When nothing throws, the same calls happen in the same order.

The cleanup needs more care, because its two passes depend on each other. The first pass cancels expired downloads and remembers the names of the others. The second deletes files in a cache subdirectory unless they belong to a remembered download. Today a failing cancel stops everything, the sweep included, so the files of that download survive by accident. If I only caught the exception and moved on, the sweep would now run, and that download's name would be missing from `fileNameList`. Its files could then be deleted while the manager probably still holds the record.

So the catch in that loop has to do something: it adds the file name to `fileNameList`, just as the branch for recent downloads does. A download that cannot be cancelled is treated as one that is still kept. That is the cautious reading, since its last modification time still marks it as expired and the next cleanup can try again. Losing some disk space until then is better than a record that points at a missing file.

Take an expired download A, untouched for 50 hours, whose cancel throws, then B, untouched for 72 hours, then C, changed an hour ago. Fifty hours is 180000000 ms, above the 172800000 limit, so A goes into the expired branch. Under the present lines the exception ends the method: B is neither cancelled nor deleted, C is not remembered, and no sweep takes place. Under the new lines A's name is remembered, B is cancelled and both of its files are deleted, C is remembered, and the sweep runs with A and C protected.

I keep the deletions inside the same try as the cancel, after it. That preserves the rule that files go only once the cancel has succeeded, both in the cleanup and in `cancelDownload`. The alternative, catching around the cancel alone and deleting regardless, would free space sooner but would pull files from under a download that may still be active. In `cancelDownload` there is no sweep to worry about, so its catch only has to let the loop move to the next match. `AdDownloadController` calls that method without expecting a result, so there is nothing to report back to it.

For `init` I end the first try before the disk cache call and give that call its own. The download steps stay together, because the manager has to be initialised before it is queried, and running the later ones after an early failure would make little sense. The disk cache is different: `DiskCacheManager` uses this class for file names, paths, sizes and deletion, which suggests that it does not need a working download manager. I still have to check that its `init` does not rely on the library setup. If it does, its exception is swallowed and the outcome is no worse than being skipped.

I considered a shared helper that cancels a download and deletes its files, since the two loops look alike. They build the companion file's suffix through different decoder calls, though, and I have no reason to assume that these yield the same text. The failure handling differs as well, so the helper would need a parameter for the suffix and a result for the outcome. Two small local try blocks are clearer and leave the suffix expressions alone.

The outer catches stay, because the query itself can throw, and so can reading the file name inside the new catch. In that last case the cleanup ends before the sweep, which is the safe result. Only `Exception` is caught, as elsewhere in these methods, so an `Error` still propagates. Two comments would become false and need mending: the one in `init` about skipping the disk cache, and the one saying that only the recent branch protects files. The Javadoc of the cleanup also has to mention the remembered failures.

Tests should use a manager whose `pause` or `cancel` throws for one chosen id. They should pin down that downloads later in the list are still handled, that the failing download's files remain after the cleanup, that an unrelated file in the swept directory is deleted, and that the disk cache is initialised when an earlier setup step throws. A run without failures should confirm that the disk cache still comes last.

@@ -66,8 +66,8 @@
     /**
      * Order matters here. The notifier gets its Context before any progress can be shown, and
      * DownloadManager must be initialised before pauseAllDownloads and cleanExpiredDownloads query
-     * it. An exception at any step silently skips all later steps, for example the disk cache
-     * init.
+     * it. An exception at any of these steps silently skips the download steps after it. The disk
+     * cache init comes last and runs even then. Its own failure is swallowed as well.
      */
     public static void init(Context context) {
         try {
@@ -90,6 +90,12 @@
             // setAutoStartDownload(false).
             pauseAllDownloads();
             cleanExpiredDownloads(AdManager.getInstance().getContext());
+        } catch (Exception ignored) {
+        }
+
+        // Kept apart from the download setup, so that a failure there does not leave the disk
+        // cache uninitialised.
+        try {
             DiskCacheManager.getInstance().init(context);
         } catch (Exception ignored) {
         }
@@ -189,7 +195,11 @@
                     DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadList != null && downloadList.size() > 0) {
                 for (DownloadInfo downloadInfo : downloadList) {
-                    DownloadManager.getInstance().pause(downloadInfo.getId());
+                    // One download that cannot be paused must not keep the others running.
+                    try {
+                        DownloadManager.getInstance().pause(downloadInfo.getId());
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -224,9 +234,10 @@
 
     /**
      * Two passes. First, downloads untouched for over 48 hours are cancelled and their files
-     * deleted, while the rest are remembered. Second, files in a cache subdirectory are deleted
-     * unless they belong to a remembered download. If no downloads are listed at all, neither pass
-     * runs.
+     * deleted, while the rest are remembered. An expired download that cannot be cancelled is
+     * remembered too, so its files stay and the other downloads are still handled. Second, files
+     * in a cache subdirectory are deleted unless they belong to a remembered download. If no
+     * downloads are listed at all, neither pass runs.
      */
     public static void cleanExpiredDownloads(Context context) {
         try {
@@ -240,14 +251,20 @@
                             > 172800000L) {
                         // 172800000 ms = 2 × 24 × 3600 × 1000. Both the file and its suffixed
                         // companion are deleted after the cancel.
-                        DownloadManager.getInstance().cancel(downloadInfo.getId());
-                        deleteFile(
-                                downloadInfo.getFileName()
-                                        + ResourceStringDecoder.decode(new byte[] {}, 136));
-                        deleteFile(downloadInfo.getFileName());
+                        try {
+                            DownloadManager.getInstance().cancel(downloadInfo.getId());
+                            deleteFile(
+                                    downloadInfo.getFileName()
+                                            + ResourceStringDecoder.decode(new byte[] {}, 136));
+                            deleteFile(downloadInfo.getFileName());
+                        } catch (Exception ignored) {
+                            // The download may still be stored, so its files must survive the
+                            // directory sweep below. A later cleanup can try again.
+                            fileNameList.add(downloadInfo.getFileName());
+                        }
                     } else {
-                        // Only names of downloads kept here protect files in the directory sweep
-                        // below.
+                        // Names of downloads kept here protect files in the directory sweep below,
+                        // as do those of the failed cancels above.
                         fileNameList.add(downloadInfo.getFileName());
                     }
                 }
@@ -340,11 +357,16 @@
                                 null);
                 if (downloadList != null && downloadList.size() > 0) {
                     for (DownloadInfo downloadInfo : downloadList) {
-                        DownloadManager.getInstance().cancel(downloadInfo.getId());
-                        deleteFile(
-                                downloadInfo.getFileName()
-                                        + StringDecoder.decode(new byte[] {}, 86));
-                        deleteFile(downloadInfo.getFileName());
+                        // If the cancel fails, the files of this download are left alone and the
+                        // next match is tried.
+                        try {
+                            DownloadManager.getInstance().cancel(downloadInfo.getId());
+                            deleteFile(
+                                    downloadInfo.getFileName()
+                                            + StringDecoder.decode(new byte[] {}, 86));
+                            deleteFile(downloadInfo.getFileName());
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             } catch (Exception ignored) {
